The end date of the sick-leave filter can be set to a day before the start date, because the end calendar offers every day whatever start was chosen. Such a range makes no sense, and the user gets no hint of it. The end calendar should offer only the confirmed start date and later days. If a new start overtakes the day selected in the end calendar, that selection should be dropped. When no end day is selected, the calendar should open on the month of the start. Cancelling the start dialog must not move the limit.

SickLeavesScreen keeps two independent picker states, startPicker and endPicker, both created by rememberDatePickerState() without arguments. Nothing connects them, so the end calendar does not know which start was confirmed. The end dialog passes whatever day is selected in endPicker to ApplySickLeaveFilterAction, and according to the screen's KDoc that sets the filter's end and reloads the list. An inverted range therefore goes straight into the filter.

Take a start of 10 June 2024, which the picker reports as 1717977600000, the UTC midnight of that day. Today the user can open the end dialog, tap 3 June 2024 (1717372800000) and confirm it. With the limit in place, isSelectableDate compares 1717372800000 with 1717977600000 and returns false, so 3 June cannot be tapped. 10 June itself gives equal values and passes, because the comparison is "greater than or equal". A sick leave of one day is a sensible thing to filter for, so the start day has to remain a valid end.

I want the limit to sit in the calendar rather than in the OK button. Disabling OK for an early day would block the bad range too, but the user would face a dead button with no reason given. Material 3 already has a hook for this, the selectableDates parameter of rememberDatePickerState, which disables the days it rejects and also checks dates typed in the picker's input mode. A small private class, DatesFrom, implements SelectableDates for this purpose. The interface carries the same experimental marker as the date picker itself, so the opt-in that already covers the picker probably covers it as well. What still has to be checked is that the Material 3 version in use has SelectableDates.

The obvious source for the limit is startPicker.selectedDateMillis, but that is the wrong value. The picker state changes as soon as a day is tapped, before OK is pressed. If the start is 10 June, and the user reopens the start dialog, taps 20 June and cancels, the picker probably still holds 20 June while the filter still starts on 10 June. The end calendar would then refuse valid days. I therefore keep a separate confirmedStart, which is written only in the confirm callback of the start dialog.

confirmedStart uses rememberSaveable rather than remember. The picker states survive recreation of the activity, and the view model normally does too, so a plain remember would silently lose the limit on rotation while the start date stays in the filter. If confirmedStart is null, for example because the filter received its start in some other way, DatesFrom accepts everything and the end calendar behaves as it does now.

DatesFrom takes a function instead of a fixed number. The picker state can hold on to the SelectableDates object it was created with, so an object built around one start value could go stale after the next confirmation. Reading confirmedStart.value on every check avoids that. For isSelectableYear I need the year of the limit, and I compute it with a GregorianCalendar in UTC. The picker's values are UTC midnights, so a local time zone west of UTC would place 1 January in the previous year.

The limit governs new choices only, so a day that is already selected needs its own handling. Suppose 15 June is selected as the end and the start is then moved to 20 June. The end dialog would reopen with 15 June still selected and OK enabled. The confirm callback therefore clears the end selection when it lies before the new start. If the end is still valid, for example 25 June, it is left alone.

When there is no end selection, either from the beginning or after clearing, the callback also sets the displayed month of endPicker to the month of the start. Otherwise a start in a later month could open the end calendar on a page where every day is disabled. All of this happens before ResetSickLeaveStateAction runs, and the action receives the same arguments as before. I hold it in a variable of type () -> Unit and call it last, so the end picker is ready if the action opens the end dialog.

A test of DatesFrom should pin down the day before the limit, the limit itself, the day after it and the null case, plus the years on either side for a limit of 1 January. On the screen, the cases worth covering are a start that overtakes the selected end, a start that leaves it valid, and a cancelled start dialog, after which the end calendar must still follow the earlier confirmed date.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -12,15 +13,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.common.ScreenContainer
 import app.model5.SickLeave
 import datepicker.DateRangeState
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The sick-leave list route's screen: the view model's filter and list shown by
  * [SickLeaveScreenContent]. Picking a start date sets the filter's start; picking the end date sets
- * its end and reloads the list (ResetSickLeaveStateAction, ApplySickLeaveFilterAction). A sick
+ * its end and reloads the list (ResetSickLeaveStateAction, ApplySickLeaveFilterAction). The end
+ * calendar offers only the confirmed start date and later days. A sick
  * leave opens through [onSelectSickLeave] with the filter's patient and dates.
  */
 @Composable
@@ -36,11 +42,25 @@
     val showStart = remember { mutableStateOf(false) }
     val showEnd = remember { mutableStateOf(false) }
     val startPicker = rememberDatePickerState()
-    val endPicker = rememberDatePickerState()
+    // The start last confirmed with OK; startPicker also changes when the dialog is then cancelled.
+    val confirmedStart = rememberSaveable { mutableStateOf<Long?>(null) }
+    val endPicker = rememberDatePickerState(
+        selectableDates = remember { DatesFrom { confirmedStart.value } },
+    )
 
     if (showStart.value) {
-        DateDialog(DateRangeState(startPicker), ClearPanelFlag(showStart),
-            ResetSickLeaveStateAction(viewModel, showStart, showEnd, DateRangeState(startPicker)))
+        val applyStart: () -> Unit =
+            ResetSickLeaveStateAction(viewModel, showStart, showEnd, DateRangeState(startPicker))
+        DateDialog(DateRangeState(startPicker), ClearPanelFlag(showStart), onConfirm = {
+            val start = startPicker.selectedDateMillis
+            val end = endPicker.selectedDateMillis
+            confirmedStart.value = start
+            if (start != null && (end == null || end < start)) {
+                endPicker.selectedDateMillis = null
+                endPicker.displayedMonthMillis = start
+            }
+            applyStart()
+        })
     }
     if (showEnd.value) {
         DateDialog(DateRangeState(endPicker), HideFilterFlag(showEnd),
@@ -60,6 +80,24 @@
     }
 }
 
+/**
+ * Limits a date picker to the day given by [earliest] (UTC midnight) and later ones; null means no
+ * limit. The day is read on every check, as the picker may keep this object while the day changes.
+ */
+private class DatesFrom(private val earliest: () -> Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val first = earliest() ?: return true
+        return utcTimeMillis >= first
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val first = earliest() ?: return true
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = first
+        return year >= calendar.get(Calendar.YEAR)
+    }
+}
+
 /** A date picker in a dialog; OK applies only once a day is picked. */
 @Composable
 private fun DateDialog(state: DateRangeState, onDismiss: () -> Unit, onConfirm: () -> Unit) {
